The file chooser sheet gives no trace of what it does. When the list comes up empty or with the wrong rows, or cancel or close seems to do nothing, there is no way to tell what happened. That includes how many rows were built, whether the recycler got them, and whether the presenter was there to take the click. I want enough log output to follow the sheet from setup to dismissal.

Right now onViewCreated builds one FileChooserItem per FileChooserSource constant and pushes them into the item adapter it reads through itemAdapterHolder with propertyDelegates[1]. It then takes the FastAdapter from fastAdapterDelegate with propertyDelegates[2] and sets it on the recycler view. The cancel button calls presenter.onCancelFileChooseClick(), and close() calls dismiss(). None of these steps writes anything to the log. The class comment warns that the delegate lookups rely on the array order. If that order or the holder wiring ever goes wrong, the fast adapter could wrap a different item adapter than the one that was filled. The only sign would be an empty sheet, with nothing to say which side was wrong.

I want a few debug lines at the points that can actually go wrong. After set(items) I log the row count, the source names from java.util.Arrays.toString(sources), and whether savedInstanceState was non-null. After setAdapter I log fastAdapter2.getItemCount(). Putting those two counts side by side is the real diagnostic. If they differ, the two delegates do not share one adapter. Suppose FileChooserSource has three constants. Today nothing appears in the log. With the change I get "populated 3 source rows" followed by the three names, and then "attached fast adapter with 3 items". A mismatch such as 3 against 0 points straight at the wiring.

For the cancel button, the existing comment already says presenter is read when the click happens. I keep that call exactly as it is, so behaviour does not change. Before it, I log a warning if presenter is still null and a debug line otherwise. A crash from an uninjected presenter then shows up in the log as what it is, not as a fault inside the presenter. I deliberately do not turn this into an early return. That would quietly swallow the click and change what callers see, and this task is about visibility, not behaviour. close() gets one debug line before dismiss(). That lets a presenter-driven close be told apart in the log from a swipe-down or back press, which do not go through close().

The file already spells out java.util.Collections in full inside the constructor. So I follow that style and call android.util.Log fully qualified instead of adding an import. I add one private static final TAG constant next to close(). It is private, so the other code that only takes the class reference through getOrCreateKotlinClass is not affected. No public names, no propertyDelegates entries and no ordering change.

There are edge cases to keep in mind. getItemCount() is a plain RecyclerView.Adapter method, so calling it on the raw FastAdapter is safe. The ternary on savedInstanceState only changes the log text. Nothing here runs per bind or per scroll, only once per view creation, click or close request, so the cost is negligible. A test could pin down that the populated count equals FileChooserSource.values().length, and that the fast adapter's item count equals it after onViewCreated. That is the same invariant the new log lines make visible at runtime.

@@ -73,9 +73,16 @@
         fastAdapterDelegate = new InterceptorChain(() -> java.util.Collections.singletonList((IAdapter) itemAdapterHolder.getState(propertyDelegates[1])));
     }
 
+    /**
+     * Log tag for this sheet's setup, click and dismissal diagnostics.
+     */
+    private static final String TAG = "FileChooserSheet";
+
     @Override
     public void close() {
-        // The presenter's close request dismisses the sheet.
+        // The presenter's close request dismisses the sheet; log it so a presenter-driven close can be
+        // told apart from a swipe-down or back press when reading the log.
+        android.util.Log.d(TAG, "close requested by presenter, dismissing sheet");
         dismiss();
     }
 
@@ -91,6 +98,8 @@
             items.add(new FileChooserItem(source));
         }
         ((IItemAdapter) itemAdapterHolder.getState(propertyDelegates[1])).set(items);
+        android.util.Log.d(TAG, "populated " + items.size() + " source rows " + java.util.Arrays.toString(sources)
+                + (savedInstanceState != null ? " (restored state)" : ""));
 
         // init recycler view
         final RecyclerView recyclerView = ((FragmentFileChooserBottomSheetBinding) binding.getValue(this, propertyDelegates[0])).recyclerView;
@@ -104,9 +113,18 @@
         recyclerView.addItemDecoration(decoration);
 
         recyclerView.setAdapter(fastAdapter2);
+        // Should match the populated row count above; a difference means the fast adapter does not wrap
+        // the item adapter that was filled.
+        android.util.Log.d(TAG, "attached fast adapter with " + fastAdapter2.getItemCount() + " items");
 
         ((FragmentFileChooserBottomSheetBinding) binding.getValue(this, propertyDelegates[0])).btnCancel.setOnClickListener(v -> {
-            // presenter is read when the click happens, so it must be bound by then.
+            // presenter is read when the click happens, so it must be bound by then. Say so in the log
+            // before the call, so an unbound presenter is not mistaken for a fault inside the presenter.
+            if (presenter == null) {
+                android.util.Log.w(TAG, "cancel clicked before presenter was injected");
+            } else {
+                android.util.Log.d(TAG, "cancel clicked, forwarding to presenter");
+            }
             presenter.onCancelFileChooseClick();
         });
     }
